The finished-goods storage list cannot finish a loading state. After a pull-to-refresh the spinner keeps turning for good, because nothing ever tells it to stop. Any result the presenter hands back to this screen, successful or not, crashes the app instead of being handled. A pull-to-refresh should come to an end by itself. Every presenter result should close whatever loading indicator is open, and a failed one should show its message to the user if it has one. A result that arrives after the screen is gone must do no harm.

The refresh listener prints a debug text and sets numPage back to 1, and that is all it does. SwipeRefreshLayout switches itself into the refreshing state before it calls the listener and stays there until somebody sets isRefreshing to false. Nothing in the listener does that, and it starts no request whose answer could do it later. One pull therefore leaves the spinner on screen for as long as the view lives. While it turns, the widget also accepts no further pull, so the gesture works exactly once.

The second half of the problem sits in the four IProductionStorageView methods. Each body is a bare TODO call, which in Kotlin is not a harmless marker: it throws NotImplementedError. The fragment passes itself to ProductionStoragePresenter as the view, so these methods are the presenter's only way to answer here. The first answer to arrive would take the app down, and a success would do so just as surely as a failure.

I treat both as one fault, since in both cases a loading state is entered and has no proper end. The cure is for the listener to close its own spinner and for all four results to share one ending. That ending closes the spinner, closes the HUD if it is showing, and then puts the message in a toast when the result is a failure.

For the listener I considered leaving the spinner on until a presenter result comes in, which is the usual pattern once a list request exists. Here it would change nothing, because the listener asks the presenter for nothing and no answer would follow. The four results concern material information, a factory position, a check and a submit; none of them delivers a list. So the listener has to stop the spinner itself, right after resetting the page counter. When a list request is added later, that line should move to the request's result, and I want a comment to say so.

For the callbacks, the smallest step would be empty bodies. That stops the crash but swallows failures, and an open HUD would still cover the screen. Repeating the same few statements in four methods would work too, yet the methods differ only in the type of data, and this screen has no place to display any of it. One private helper that takes isSuccess and message covers what they have in common, and the data stays unused on purpose. I do not want to guess at a meaning for the Int in resultCheck, for instance.

Take a user who has numPage at 3 and pulls down. Under the present lines numPage becomes 1 and isRefreshing stays true. Under the new lines numPage becomes 1 and isRefreshing is false when the listener returns, so the circle shrinks away and the next pull works. Now take resultSubmit(false, null, "库存不足"). Today it throws NotImplementedError. Afterwards the indicators close and a short toast shows 库存不足. With resultCheck(true, 0, "") the indicators close and no toast appears.

Order of creation matters, because the shared ending reads refreshLayout and hud, both lateinit. In onCreateView initView runs first, then hud is assigned, and the presenter is created last. No result can therefore reach the fragment before both fields have a value, even if the presenter were to answer from its constructor. That order is now something the code depends on, so it deserves a comment where the presenter is created. I leave the order itself as it is.

A result can also arrive late, after the user has left. The fields still hold their old objects, so setting isRefreshing is harmless, and the HUD is only dismissed while it reports that it is showing. The toast is the risky part: requireContext would throw on a detached fragment. I read the nullable context instead and return quietly when it is null. I also skip a blank message, since an empty toast box tells the user nothing. The presenter probably delivers its results on the main thread, as views and toasts need; that still has to be checked there.

ProductionStorageMainActivity adds this fragment to its list with the no-argument constructor. Neither that constructor nor the signatures of the four results change, so the activity needs nothing new. The only additional import is Toast from the platform. The summary at the top of the source says results are merely meant to come back through these methods, so it should now describe what they do and what a pull achieves.

A test should pin down that after the refresh listener fires isRefreshing is false. It should call each of the four results once with success and once with failure, and expect no exception and a closed spinner. It should expect a toast only for a failure with a non-blank message, and it should deliver one failure after the fragment is detached and expect silence.

@@ -3,8 +3,10 @@
  * swipe-refresh layout, recycler view, adapter and click handling in initView, and only then
  * creates the progress HUD and presenter. Because initView runs first, nothing it does during
  * setup can touch hud or presenter. Tapping a row opens ProductionStorageDetailActivity. Presenter
- * results are meant to come back through the IProductionStorageView methods at the end of the
- * class.
+ * results come back through the IProductionStorageView methods at the end of the class. Each of
+ * them closes the loading state (refresh spinner and HUD) and shows the message of a failed
+ * result; the result data itself has no place on this screen. Pull-to-refresh has no list request
+ * behind it yet, so it resets the page counter and closes its own spinner.
  */
 package com.veldevel.neteasevisualization.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,8 @@
         initView(root)
 
         hud = ToolUtils.initProgressHUD(context)
+        // Created last: every presenter result uses refreshLayout and hud, so both have to be
+        // assigned before the first result can arrive.
         presenter = ProductionStoragePresenter(requireContext(), this)
 
         return root
@@ -95,6 +100,9 @@
         refreshLayout.setOnRefreshListener {
             System.out.print("下拉刷新")
             numPage = 1
+            // No request is started here, so no result would ever stop the spinner. Once the list
+            // is loaded through the presenter, this belongs in the result of that request.
+            refreshLayout.isRefreshing = false
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -107,12 +115,41 @@
     }
 
 
+    // Closes every loading indicator that may be open on this screen.
+    private fun finishLoading()
+    {
+        refreshLayout.isRefreshing = false
+
+        if (hud.isShowing)
+        {
+            hud.dismiss()
+        }
+    }
+
+
+    // Common ending of all presenter results: the loading state is closed in any case, and a
+    // failure is reported to the user.
+    private fun finishResult(isSuccess: Boolean, message: String)
+    {
+        finishLoading()
+
+        if (isSuccess || message.isBlank())
+        {
+            return
+        }
+
+        // A late result can arrive after the fragment is detached; nobody is left to read it then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+
     override fun resultMaterialInfo(
         isSuccess: Boolean,
         data: ProductPlanDetailBean?,
         message: String
     ) {
-        TODO("Not yet implemented")
+        finishResult(isSuccess, message)
     }
 
     override fun resultFactoryPosition(
@@ -120,14 +157,14 @@
         data: NewWarehouseInfoBean?,
         message: String
     ) {
-        TODO("Not yet implemented")
+        finishResult(isSuccess, message)
     }
 
     override fun resultCheck(isSuccess: Boolean, data: Int?, message: String) {
-        TODO("Not yet implemented")
+        finishResult(isSuccess, message)
     }
 
     override fun resultSubmit(isSuccess: Boolean, data: String?, message: String) {
-        TODO("Not yet implemented")
+        finishResult(isSuccess, message)
     }
 }
